The caller card can stay on screen after a call is over. The employee lookup runs asynchronously. If the call ends, or the user taps the close button, before the result comes back, the late result brings the card back. When this happens after the call has ended, the service has already stopped, so nothing ever removes the card.

Results that arrive after the card was dismissed should be ignored until the next incoming call starts a new lookup. The card should be added only once per call and updated after that. When the service is destroyed, any card still on screen should be removed.

Today the window's lifecycle is inferred from the contact record instead of being tracked directly. onStart stores the number and starts an async employee query when the state is ringing. The query callback fills `contact` and calls showOrDisplayCaller. That method chooses between updateViewLayout and addView based on `contact.isUpdate()`. The employee branch sets that flag from "the id was already non-empty", and the blacklist branch sets it from "the count was already non-zero". dismissCaller removes the view only when `contact.getType()` is 1, then sets `contact` to null.

The callback opens with a block meant to handle a late result: if `contact` is null, it makes a new one. So take the case where IDLE arrives before the employee query finishes. This is plausible, because the query is asynchronous and onStart has just slept 1500 ms. dismissCaller sees type 0, removes nothing, clears `contact`, and stopSelf runs. Then the cursor comes back with a matching row. The callback builds a fresh record. `getId()` is empty, so `isUpdate()` is false, and addView puts the card on screen. The service is gone and has no onDestroy override, so the card stays up with nothing left to remove it. The close button has the same problem in a milder form: a result that arrives after the tap re-shows the card the user just closed.

I also don't trust the id/count heuristic for add versus update. The blacklist branch blanks the id with `setId("")`. If an employee result follows a blacklist one, `isUpdate()` comes out false even when the view might already be attached. addView would then throw, and the exception is silently swallowed. Whether the view is attached is a fact about the window manager, so I want a field that records exactly that.

My plan is two booleans. `mCallerAttached` becomes true only after addView returns. It is cleared when the view is removed. showOrDisplayCaller uses it to choose between updating and adding, and dismissCaller uses it instead of the type switch to decide whether removeView is needed. `mCallerDismissed` is set in dismissCaller. It is cleared in onStart just before a new ringing lookup starts. The query callback checks it first and drops the result, closing the cursor, while it is set. Finally, onDestroy calls dismissCaller, so a card that is still attached when the service dies gets removed.

I considered cancelling the pending query instead. That would mean reaching through ProviderHandler to the wrapped AsyncQueryHandler and knowing its tokens, and the employee-to-blacklist chaining means there can be a second query in flight. A flag covers both queries without depending on how ProviderHandler is built. I also considered keying the drop on `contact == null`, but the existing null check exists precisely to tolerate that, and a null record does not say why it became null.

`contact.setUpdate` stays in both branches. The record may expose it elsewhere, and the blacklist branch still describes it correctly. The comment in the employee branch, however, claims that a non-empty id makes showOrDisplayCaller update instead of add. That stops being true, so I rewrite it. I also rewrite the comment on the null check, since a dismissed callback now returns before reaching it. The javadoc of dismissCaller said only type 1 added a window; it now describes the attached flag.

There are some edge cases. If addView throws, for example because the overlay permission is missing, `mCallerAttached` stays false and the next result simply tries to add again. Before, a later result could have chosen updateViewLayout on a view that was never attached. Both ringing and state -1 reset the dismissed flag, so a second ringing broadcast after the user taps close starts a new lookup and shows the card again. I think that is right, because a new ringing state is a new request. All of this runs on the main thread, since the AsyncQueryHandler callback, onStart and onDestroy all run there, so no synchronisation is needed. Dragging is unaffected: touches only reach an attached view, and updateViewLayoutParams still saves the position.

Take a ringing call for number "+86123" where IDLE arrives before the employee cursor. Under the present lines, the late cursor recreates `contact`, `isUpdate()` is false, and addView shows the card after the service has stopped. Under the new lines, dismissCaller has set `mCallerDismissed`, so the callback closes the cursor and returns, and the card never appears. Now take a normal call: ringing, then one employee row, then IDLE. Previously the card was added, then removed on IDLE because the type was 1. Now it is added, `mCallerAttached` becomes true, IDLE removes it, and the flag goes back to false. The visible behaviour is the same.

A test built with Robolectric.buildService can pin this down, since the receiver starts the service with a "phonestate" extra. Deliver a ringing state, then an IDLE state, then drive the query result. The test should assert that the shadow window manager has no added views. A second test should deliver ringing and a result, then destroy the service, and assert that the view was removed. A third should deliver two results for the same call and check that addView happened only once.

@@ -47,6 +47,18 @@
 
 	private View mCallerDisplayView;
 
+	/**
+	 * True while mCallerDisplayView is added to the window manager, so the card is added once,
+	 * updated afterwards and removed only when it is really on screen.
+	 */
+	private boolean mCallerAttached = false;
+
+	/**
+	 * Set by dismissCaller once the call ends or the card is closed, and cleared when a new ringing
+	 * state starts a lookup. Query results that arrive while it is set are dropped.
+	 */
+	private boolean mCallerDismissed = false;
+
 	private TextView mNameTextView;
 	private CircleImageView mAvatarImageView;
 	private TextView mMobileTextView;
@@ -81,8 +93,19 @@
 		{
 			protected void onQueryComplete(int token, Object cookie, Cursor cursor)
 			{
-				// Recreated because dismissCaller may have cleared contact before a late query
-				// result came back.
+				// A result that comes back after the call ended or the card was closed belongs to a
+				// lookup that is no longer wanted, and showing it would put the card back on screen
+				// with nothing left to remove it.
+				if (mCallerDismissed)
+				{
+					if (cursor != null)
+					{
+						cursor.close();
+					}
+					return;
+				}
+
+				// Kept as a safeguard; onStart creates contact before it starts a lookup.
 				if (contact == null)
 				{
 					contact = new ContactDisplayDetail();
@@ -112,9 +135,10 @@
 							cursor.moveToPosition(0);
 						}
 
-						// A non-empty id means the card was already shown for this call, so
-						// showOrDisplayCaller updates the window instead of adding it again. This
-						// must be read before setId overwrites the id.
+						// A non-empty id means an employee result was already applied for this
+						// call. showOrDisplayCaller decides between adding and updating the window
+						// from whether the card is attached. This must be read before setId
+						// overwrites the id.
 						contact.setUpdate(!TextUtils.isEmpty(contact.getId()));
 						contact.setId(cursor.getString(cursor.getColumnIndex("_id")));
 						contact.setDepartment(getDepartmentNameList(getAllParentDepartmentNamesByDepartmentIDAndCompanyID(
@@ -217,6 +241,8 @@
 						}
 						if (mContactPhoneState.getPhonenum() != null)
 						{
+							// A new ringing state starts a lookup whose result is wanted again.
+							mCallerDismissed = false;
 
 							if (contact == null)
 							{
@@ -324,13 +350,14 @@
 
 			try
 			{
-				if (contact.isUpdate())
+				if (mCallerAttached)
 				{
 					mWindowManager.updateViewLayout(mCallerDisplayView, mLayoutParams);
 				}
 				else
 				{
 					mWindowManager.addView(mCallerDisplayView, mLayoutParams);
+					mCallerAttached = true;
 				}
 			}
 			catch (Exception e)
@@ -385,33 +412,35 @@
 	}
 
 	/**
-	 * Only type 1 added a window, so only then is removeView called. Clearing contact makes later
-	 * drags do nothing and lets the next query start from a fresh record.
+	 * removeView is called only while the card is attached. Query results are ignored from here on
+	 * until the next ringing state. Clearing contact makes later drags do nothing and lets the next
+	 * query start from a fresh record.
 	 */
 	private void dismissCaller()
 	{
-		if (contact != null && mWindowManager != null)
-		{
-			switch (contact.getType())
-			{
-			case 1:
-
-				try
-				{
-					mWindowManager.removeView(mCallerDisplayView);
-				}
-				catch (Exception e)
-				{
-
-				}
-
-				break;
-
-			case 2:
-				break;
-			}
-			contact = null;
-		}
+		mCallerDismissed = true;
+
+		if (mCallerAttached && mWindowManager != null)
+		{
+			try
+			{
+				mWindowManager.removeView(mCallerDisplayView);
+			}
+			catch (Exception e)
+			{
+
+			}
+			mCallerAttached = false;
+		}
+		contact = null;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Removes a card that is still attached, so it does not outlive the service.
+		dismissCaller();
+		super.onDestroy();
 	}
 
 	/**
